Consent gathering always sends a default request, so what a developer sees depends on where the device really is and on what consent is already stored. Someone outside the regulated regions cannot exercise the form, and someone who has answered once cannot easily see the first-run flow again.

We want developers to be able to gather consent as if from a chosen region, on named test devices, and optionally from a clean consent state. Clearing stored consent must never happen on a device that is not a test device. Existing calls must keep behaving as they do now.

Today `gatherConsent` has one way to build its request: `ConsentRequestParameters.Builder().build()`. The comment above that line says so directly, since no debug geography or age tag is set. A caller supplies only an `Activity` and a listener, so nothing it passes can influence the request that goes to `requestConsentInfoUpdate`.

That is right for users and awkward for development. The platform decides from the device's real location whether consent is required, and it also takes into account what is already stored. A developer outside a regulated region probably gets a completion call without ever seeing a form. A developer inside one probably sees the form once, and after that needs to clear the app's data to see it again. The User Messaging Platform has `ConsentDebugSettings` for the first problem and `reset()` on `ConsentInformation` for the second, but this class keeps its `consentInformation` private and offers neither.

I want the test settings to travel with one call. Storing them as mutable state on the manager is the obvious alternative, but the manager is a process-wide singleton, so settings made for one test would silently affect every later call. A small `ConsentTestOptions` value passed to `gatherConsent` has no such lifetime problem. It carries a debug geography, a list of hashed test device ids and a flag for clearing stored consent, and each has a neutral default.

The signature needs some care. `MainActivity` and a test both call `gatherConsent` with an activity and a trailing lambda. An optional parameter at the end would capture that lambda, and an optional one in the middle would break any caller that passes the listener positionally. A separate three-argument `gatherConsent` avoids both, because the two-argument signature is untouched and still resolves for those callers. The two functions then meet in a private `requestConsent`, which holds the callback wiring. That way the rule that exactly one of the two callbacks runs is written once and applies to both.

Clearing consent is the risky part. The platform applies a debug geography only on emulators and on devices whose hashed id is registered, so a forgotten geography does no harm to real users. `reset()` has no such protection: it clears the stored state wherever it is called. If the flag ever slipped into a release, every user would lose their choice on each launch. I therefore check `debugSettings.isTestDevice` before resetting, which ties the reset to the same test for a device that the geography already depends on. The cost is that a developer on a physical phone has to register its hashed id before the reset works, and the KDoc has to say that.

Order matters too. The reset has to come before the update request, because resetting afterwards would discard the information just fetched. It also has a consequence for `canRequestAds`, which reads the stored state directly. After a reset it returns false until consent is gathered again, and if the following update fails, the listener receives the error while `canRequestAds` remains false. That is the real first-run situation, so I consider it correct, but the property's comment should mention it.

Take an emulator located outside the regulated regions, with a developer who wants to see the European form. Under the present lines the only possible call is `gatherConsent(activity) { ... }`, the request carries no debug settings, and the platform evaluates the real location. With the new overload the developer passes `ConsentTestOptions(debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA, resetStoredConsent = true)`. The emulator counts as a test device, so the stored state is cleared, and the request then carries the European geography. If a consent message is configured for the app, the form should be required again.

Now take the same options on an ordinary phone with an empty `testDeviceHashedIds`. `isTestDevice` is false, so `reset()` is not called and the user's stored choice survives. The debug settings are still attached to the request, but the platform ignores the geography on that device. Adding the phone's hashed id to the list makes both parts take effect. The plain two-argument call attaches no debug settings at all, so its request is the same default one as before.

I pass the geography as the platform's own `Int` constant and do not wrap it in an enum. The set of supported geographies belongs to the library, and an enum here would have to follow each addition to it. The default is `DEBUG_GEOGRAPHY_DISABLED`, so someone who only wants a clean state can set the reset flag alone. The settings themselves are built in `buildDebugSettings`, which keeps the overload down to the decisions that matter: whether to reset, and what to send.

Tests should pin down four things. The two-argument call must send parameters without debug settings and must never reset. The overload must send the requested geography. With `resetStoredConsent` set on a test device, `reset()` must run before `requestConsentInfoUpdate`, and on any other device it must not run at all. Finally, a failed update through the overload must deliver its error to the listener exactly once, as it does for the plain call.

@@ -3,13 +3,16 @@
  * first refreshes the stored consent information. It then loads and shows the consent form only
  * when the platform says one is required. The listener gets exactly one completion call, carrying
  * either null or a FormError. canRequestAds reads the stored consent state, so it reflects the
- * latest update. showPrivacyOptionsForm lets the user change earlier choices.
+ * latest update. showPrivacyOptionsForm lets the user change earlier choices. For development, a
+ * second gatherConsent takes ConsentTestOptions, which simulate a region and can clear the stored
+ * consent first. The clearing happens on test devices only.
  */
 package pl.tellevia.bedrocktogetherapp.util
 
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -29,7 +32,10 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
-    /** Returns true if the app can request ads. */
+    /**
+     * Returns true if the app can request ads. After a reset through ConsentTestOptions this is
+     * false until consent has been gathered again.
+     */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
@@ -45,6 +51,32 @@
     ) {
         // Built with default parameters: no debug geography or age tag is set.
         val params = ConsentRequestParameters.Builder().build()
+        requestConsent(activity, params, onConsentGatheringCompleteListener)
+    }
+
+    /** Gathers consent under the simulated conditions in testOptions. Meant for development. */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val debugSettings = buildDebugSettings(activity, testOptions)
+        // The platform itself ignores the geography on other devices, but reset() works anywhere,
+        // so it is guarded here to keep real users' choices safe.
+        if (testOptions.resetStoredConsent && debugSettings.isTestDevice) {
+            consentInformation.reset()
+        }
+        val params = ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+        requestConsent(activity, params, onConsentGatheringCompleteListener)
+    }
+
+    private fun requestConsent(
+        activity: Activity,
+        params: ConsentRequestParameters,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
         // Exactly one of the two callbacks runs. Success moves on to the form step, and failure
         // goes straight to the listener.
         consentInformation.requestConsentInfoUpdate(
@@ -68,6 +100,16 @@
         }
     }
 
+    private fun buildDebugSettings(
+        activity: Activity,
+        testOptions: ConsentTestOptions
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(testOptions.debugGeography)
+        testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
     /** Shows the privacy options form so the user can change their consent choices. */
     fun showPrivacyOptionsForm(
         activity: MainActivity,
@@ -75,6 +117,19 @@
     ) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
+
+    /**
+     * Conditions to simulate while gathering consent during development. They take effect only on
+     * emulators and on devices listed in testDeviceHashedIds.
+     */
+    class ConsentTestOptions(
+        /** One of the ConsentDebugSettings.DebugGeography constants. */
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        /** Hashed ids of physical devices to treat as test devices. */
+        val testDeviceHashedIds: List<String> = emptyList(),
+        /** Clears the stored consent before the update, as on a first run. */
+        val resetStoredConsent: Boolean = false
+    )
 
     companion object {
         /**
